Picking a language on the profile screen only half switches the app. The resource locale changes, but the process-wide default locale stays on the old language, so number and date formatting that doesn't go through resources keeps the old conventions. Screens already on display get no layout direction for the new language, which matters when switching to or from a right-to-left language. A language code that carries a region, such as pt-BR, is turned into a broken locale. Choosing a language should apply it completely and let the open screen follow its text direction.

When the spinner reports a new position, onLanguageSelected sends the profile update and then calls setLanguage with the code from Common.getLanguageArr() and the index. setLanguage builds a Locale by passing the whole code string to the single-argument constructor. It takes the Application's Configuration from getResources().getConfiguration() and assigns conf.locale directly. Then it calls updateConfiguration and saves the index through userRepository.saveAppLanguage.

That approach leaves several gaps. The Configuration object returned by getConfiguration() is the one the Resources instance is currently using. Assigning its locale field changes live state before updateConfiguration runs, and it skips the comparison against the old configuration that the framework would otherwise make. The deprecated locale field is also the only thing set. On API 17 and above, setLocale is the supported way to set the locale, and it keeps the locale list in step on newer platforms. Nothing ever sets the layout direction, so a configuration switched to a right-to-left language still reports left to right unless something else recomputes it.

The second gap is Locale.getDefault(). The method never touches it. Any String.format, NumberFormat or date formatting elsewhere in the driver app that relies on the default locale keeps the language the process started with, even though the strings now come from the new language's resources. The result is a screen with mixed conventions. I want the chosen language to become the default too. That is a process-wide side effect, but here it is the intended one, because the user has just chosen the language for the whole app.

The third gap is how the code string becomes a Locale. new Locale("pt-BR") does not give Portuguese for Brazil. It gives a locale whose language part is the lowercased string "pt-br" with no country, and that matches no values-pt-rBR resources, so lookup falls back to the default strings. The same happens for any code written with an underscore. I cannot tell from here whether Common already holds such codes, but the conversion should not depend on that. I plan a small private static helper, toLocale. It splits the trimmed code on a hyphen or underscore and, when there are at least two parts, uses the language and country constructor. Otherwise it uses the single-argument one, as today. If the code is null or empty it returns the current default instead of creating the root locale. That is a deliberate difference: an empty code now leaves the language as it is instead of quietly switching resources to the default folder.

Direction is the last piece. updateConfiguration on the Application's resources affects views and lookups created afterwards. The profile fragment that is already on screen keeps the direction it was inflated with. I don't want to make the view model recreate an activity; it has no reference to one and should not get one. So I will publish the direction as LiveData, a final layoutDirection field holding View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. The fragment or its binding can observe it and set the root view's direction. The field is filled in the constructor from the current Application configuration, so it is never empty when observed, and setLanguage updates it after applying the new configuration.

A private helper, currentLayoutDirection, reads the value from the Application's resources. It uses Configuration.getLayoutDirection on API 17 and above and returns LTR below that, because older platforms have no layout direction. After updateConfiguration the Application's configuration is the new one, so the same helper gives the correct value for the new locale. I don't need a separate mapping from Locale to direction, which would risk disagreeing with the framework.

Both setValue calls happen on the main thread. The view model is created for the fragment, and onLanguageSelected runs from the spinner's selection callback, so postValue and its delay are unnecessary. The profile binding calls onLanguageSelected with the four listener arguments, and the fragment calls setUiInteractor. Neither signature changes, and setLanguage keeps its public signature.

In setLanguage, the Configuration becomes a copy made with new Configuration(res.getConfiguration()). On API 17 and above the copy gets setLocale and setLayoutDirection(myLocale). Below that it falls back to assigning conf.locale as today. Then updateConfiguration runs with the same DisplayMetrics as before. Locale.setDefault is called before the resources change, so anything that reacts to the new configuration already sees the matching default. saveAppLanguage(index) is still the last call, so the stored index follows the applied locale exactly as now. The call sequence in onLanguageSelected, with the profile update before the locale switch, stays unchanged. Build and TextUtils need imports. View, Configuration and Locale are already imported.

Two examples. Say the process started in en_US and the user picks a position whose code is "hi". Today the resource locale becomes hi, Locale.getDefault() stays en_US, and the configuration's layout direction is not updated. With the new lines, resources and default locale both become hi, and layoutDirection is set from the updated configuration, which is LTR. For a code of "pt-BR", the present lines produce a Locale with language "pt-br" and an empty country. The new lines produce language "pt" and country "BR", so values-pt-rBR resources resolve and the default locale becomes pt_BR.

Edge cases. A code such as "en-" splits into one part, because String.split drops trailing empty strings, so it becomes plain "en". A right-to-left code on API 17 and above makes the configuration report RTL, and the LiveData reflects that. Below API 17 the LiveData stays LTR regardless, which matches what those platforms can show. The helper does not validate the region part beyond splitting. Garbage after the separator just becomes an unknown country, which resource lookup ignores.

A test should pin down the helper's conversions: "en" to language en with no country, "pt-BR" and "pt_BR" to pt and BR, and an empty string to the current default. On an instrumented or Robolectric run it should check three things after setLanguage with an RTL code. Locale.getDefault() equals the new locale, the Application configuration's locale matches, and layoutDirection holds LAYOUT_DIRECTION_RTL. It should also verify that saveAppLanguage still receives the index.

@@ -2,15 +2,17 @@
  * Backs the profile screen, holding the saved language index and the driver-details call status,
  * both LiveData taken from UserRepository in the constructor. When the language spinner reports a
  * position that differs from the saved index, it sends a DriverProfile update with that language's
- * code and name, then switches the application locale and saves the new index. captureProfile
- * forwards to the UIInteractor, so setUiInteractor must be called first. getCurrentDriverDetails
- * only asks the repository to fetch.
+ * code and name, then switches the application locale and the JVM default locale, publishes the
+ * new layout direction and saves the new index. captureProfile forwards to the UIInteractor, so
+ * setUiInteractor must be called first. getCurrentDriverDetails only asks the repository to fetch.
  */
 package com.gartatix.driver.fragments.profile;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,12 @@
     public MutableLiveData<Integer> language;
     public final MutableLiveData<Boolean> driverDataCallStatus;
     public MutableLiveData<String> profilePic=new MutableLiveData<>();
+    /**
+     * Layout direction of the applied app language, View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL, so views that already exist can follow a switch to or from a
+     * right-to-left language without recreating the screen.
+     */
+    public final MutableLiveData<Integer> layoutDirection=new MutableLiveData<>();
 
     UserRepository userRepository;
 
@@ -51,6 +59,7 @@
         // are seen here.
         this.language =this.userRepository.getLanguage();
         this.driverDataCallStatus=this.userRepository.getDriverDetailsCallStatus();
+        this.layoutDirection.setValue(currentLayoutDirection());
     }
 
     public void setUiInteractor(ProfileVM.UIInteractor uiInteractor) {
@@ -89,17 +98,27 @@
     }
 
     /**
-     * Uses the Application's resources rather than an activity's, then stores the index as the app
-     * language.
+     * Uses the Application's resources rather than an activity's. The code may carry a region after
+     * a hyphen or underscore. The locale also becomes the JVM default, so formatting outside
+     * resources follows it, and its layout direction is published through layoutDirection. Finally
+     * the index is stored as the app language.
      */
     public void setLanguage(String lang,int index) {
         debugger.logD("language " + lang);
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = toLocale(lang);
+        Locale.setDefault(myLocale);
         Resources res = getApplication().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        // Work on a copy so the live configuration is only replaced through updateConfiguration.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(myLocale);
+            conf.setLayoutDirection(myLocale);
+        } else {
+            conf.locale = myLocale;
+        }
         res.updateConfiguration(conf, dm);
+        layoutDirection.setValue(currentLayoutDirection());
         userRepository.saveAppLanguage(index);
     }
 
@@ -107,4 +126,32 @@
         debugger.logD("requesting current driver details");
         userRepository.getDriverDetails();
     }
+
+    /**
+     * Layout direction of the Application's current configuration; platforms without layout
+     * direction support are always left to right.
+     */
+    private int currentLayoutDirection() {
+        Configuration conf = getApplication().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return conf.getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Turns a language code such as "en", "pt-BR" or "zh_TW" into a Locale; passing the whole code
+     * to the Locale constructor would treat the region as part of the language. An empty code keeps
+     * the current default.
+     */
+    private static Locale toLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
